The sum reporter can only print the sum of 0..n-1 for the handful of bounds that are hard-coded as separate methods. A caller who needs any other bound has to add yet another copy of the same loop. The class should offer one way to print that sum for a bound chosen at call time, with correct results for large bounds and sensible output for bounds of zero or below.

Every sum method in this class has the same shape. It starts an int at zero, loops i from 0 to a fixed bound such as 54 or 86, adds each i and prints the total. The only thing that differs is the literal bound, which is why there are two methods, sumUpTo86 and sumUpToAlt86, that print the same number. The class has no way to ask for the sum at a bound that is not already baked in, so each new bound means another near-identical method. A single public method that takes the bound as an int argument closes that gap, and the existing methods stay exactly as they are, because other code probably calls them by name.

I use the closed form (long) bound * (bound - 1) / 2 instead of copying the loop. Two reasons make this worth leaving the existing style. First, once the bound comes from a caller it can be large, and an int accumulator overflows as soon as the true sum passes Integer.MAX_VALUE. That happens a little above a bound of 65536. Casting to long before multiplying keeps the product exact even for Integer.MAX_VALUE, whose result is about 2.3e18 and well inside long. Second, a loop over billions of iterations only to print one number is needless work. The fixed methods can keep their loops, because their bounds are small and their output is settled.

The edge cases are the bounds where the range is empty. With the loop form, a bound of 0 or a negative bound never enters the body and prints 0. I keep the same meaning, so that anything at or below zero prints 0. This matters because the closed form alone would give a positive product for a negative bound. For -3 it would compute -3 * -4 / 2 = 6, so the guard is required and not just style. A bound of 1 gives 1 * 0 / 2 = 0, which matches the loop, since the range holds only 0.

For examples, sumUpTo(86) prints 3655, the same as sumUpTo86 and sumUpToAlt86 print today. sumUpTo(100000) prints 4999950000, which the int loop style could not produce. sumUpTo(-3) prints 0. A test should capture System.out and pin these three cases, plus 0 and 1, and it should check that the result at a large bound is the exact long value and not a wrapped int.

The only other place to update is the header comment. It describes the class as producing fixed output from parameterless methods, and that stops being true once one method takes an argument. I reword it to mention the caller-chosen bound and drop "fixed" and "parameterless". The statements about no shared data, no ordering and the two equal-bound methods are still true, so they stay.

@@ -1,8 +1,8 @@
 /*
- * Produces fixed console output from stateless, parameterless methods: integer literals, sums of
- * 0..n-1 for a hard-coded n, and joined literal strings. No method reads or writes shared data, so
- * the calls impose no ordering. Two sum methods here use the same bound and therefore print the
- * same number.
+ * Produces console output from stateless methods: integer literals, sums of 0..n-1 for a
+ * hard-coded n, and joined literal strings. sumUpTo(int) prints the same kind of sum for a bound
+ * the caller chooses. No method reads or writes shared data, so the calls impose no ordering. Two
+ * sum methods here use the same bound and therefore print the same number.
  */
 package app.report3;
 
@@ -107,4 +107,14 @@
         for (int i = 0; i < 54; i++) { sum += i; }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of 0..bound-1 for any bound. The sum is computed as a long, so large bounds
+     * do not wrap around; sumUpTo(86) prints 3655 like sumUpTo86, and sumUpTo(100000) prints
+     * 4999950000. A bound of zero or below is an empty range and prints 0, as the fixed loops
+     * would.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
